The booking-time screen repeats the same wheel logic in several places. Each of the four wheels is looked up, tagged and given the same three listeners by hand in onResume. The code that moves the hour and minute wheels to a time, rounding minutes up to a five-minute step and carrying into the next hour, is written out twice. So is the mapping from the hour wheel back to a calendar hour. A fix to rounding or the noon/midnight mapping now has to be made twice and kept in step. Consolidate this logic without changing what the wheels show or what the draft time becomes.

The screen keeps four WheelView fields, and onResume prepares them one after another. Each block does the same five steps: findViewById with a view id, setTag with a WheelType, and the three calls addChangingListener, addClickingListener and addScrollingListener with this. Only the id and the tag differ. The adapter setup that follows differs per wheel and is not part of the repetition: numeric adapters for hours and minutes, a string array for AM/PM, DayArrayAdapter for the day.

The second repetition matters more. onResume and onScrollingFinished both move the hour and minute wheels to a Calendar's time with the same algorithm. The hour wheel goes to Calendar.HOUR minus one. If the minute is not a multiple of five, the minute wheel goes to minute / 5 + 1. If that lands on item 0 because the cyclic wheel wrapped, one hour is added to the calendar and the hour wheel is set again. A multiple of five goes straight to minute / 5. The two copies differ in one way only: onScrollingFinished calls the two-argument setCurrentItem with true for the hour wheel, and onResume uses the one-argument form. The minute wheel uses the one-argument form in both.

The third repetition is the expression that turns the hour wheel's position into a Calendar.HOUR value: item 11 (shown as 12) gives 0, and any other item gives item + 1. It appears once in onResume and once in onScrollingFinished. It encodes the same 12-hour convention as the minus one in the forward direction, so the two directions belong together.

The risk is drift. If someone changes the rounding rule, for example to a different step, or fixes how the 12 o'clock item maps, they have to find both copies. The onResume copy is also the one users see when the screen opens, while the onScrollingFinished copy only runs on the pull-forward path, so a mismatch could go unnoticed for a while.

I plan three small private helpers and one tiny utility. prepareWheel(int, WheelType) does the lookup, tag and three listener registrations and returns the WheelView, so each of the four blocks becomes one assignment. hourFromWheel() returns the Calendar.HOUR value for the hour wheel's current item. showHourAndMinutes(Calendar, boolean) holds the rounding algorithm, including the carry that adds an hour to the passed calendar. The boolean says whether the hour wheel animates.

To keep the animation behaviour exact, I route hour updates through a static selectItem(WheelView, int, boolean). It calls setCurrentItem(index, true) when animating and the one-argument setCurrentItem(index) otherwise. The one-argument form is probably the same as passing false, but I do not want to rely on that. Each call site keeps using exactly the overload it uses today. The minute wheel always uses the one-argument form inside the helper, because both current copies do.

I considered going further and folding the follow-up lines into the helper as well: setting Calendar.MINUTE from the minute item and setting the AM/PM wheel. The two callers diverge there. onResume also rewrites Calendar.HOUR from the wheel and then passes BookingTime to DayArrayAdapter. onScrollingFinished does not rewrite HOUR on CurrentTime before handing it to _DraftWhen.setTime. Writing HOUR back on the pull-forward path would matter if Calendar.HOUR is 0: the wheel is then asked for item -1, and what a cyclic wheel does with that is up to the widget. So the helper stops at the wheel positions and the calendar carry. Each caller keeps its own MINUTE, HOUR and AM/PM handling in its original order.

The helper mutates the Calendar it is given, as both copies do now. In onResume, BookingTime afterwards carries the extra hour that DayArrayAdapter should see. In onScrollingFinished, CurrentTime carries the extra hour into _DraftWhen. This side effect is part of the contract, so I state it in the helper's comment. I also fix the pull-forward comment that says the hour "was already advanced above", since the advance now happens inside the helper.

Example one: onResume with a draft of 10:57 AM. Calendar.HOUR is 10, so the hour wheel goes to item 9. 57 % 5 is 2, so the minute wheel is asked for 57 / 5 + 1 = 12. The existing comment says this wraps to item 0 on the 12-item cyclic wheel. The carry adds an hour (11 AM), and the hour wheel moves to item 10. hourFromWheel then gives 11, MINUTE becomes 0, and AM/PM reads AM. Both the old and new code produce 11:00 AM with no animation, because onResume passes false and selectItem takes the one-argument path.

Example two: the pull-forward path with an earliest time of 3:05 PM. The hour wheel animates to item 2, and since 5 % 5 is 0 the minute wheel goes to item 1 with no carry. The caller then sets MINUTE to 5, animates AM/PM to PM, resets the day wheel and stores the time in the draft. This matches the current code line for line, with the hour move animated because the caller passes true.

Listener order must not change, because setCurrentItem can fire onChanged, and the HOUR case there flips AM/PM when the item moves between 10 and 11. prepareWheel registers the listeners in the same order as today and before any setCurrentItem call. The helper moves the hour wheel, then the minutes, then possibly the hour again, in the same sequence as both original copies. Every onChanged callback therefore sees the same oldValue and newValue pairs in the same order.

Nothing outside this class can tell the difference. The fields, cancelClicked, doneClicked, getFinishHandler and the listener methods keep their signatures. The BookingActivity code that starts this screen through group().startChildActivity with the "WhenActivity" id works unchanged. The new members are private, and prepareWheel and the other helpers use only calls the file already makes.

A test for this would drive onResume with drafts at a few boundary minutes and check the wheel items and the BookingTime passed to the day adapter. The minutes are :00, :03, :55, :56 and :59, with 11:57 PM as the carry across AM/PM and the date. For onScrollingFinished, it would set the wheels to a time before the earliest allowed time on a non-day wheel and check that the draft becomes the rounded earliest time. Moving only the day wheel to the same position must keep the picked time.

@@ -91,11 +91,7 @@
 		Calendar BookingTime = Calendar.getInstance();
 		BookingTime.setTime(_DraftWhen.time());
 		
-		_HoursView = (WheelView)findViewById(R.id.hour);
-		_HoursView.setTag(WheelType.HOUR);
-        _HoursView.addChangingListener(this);
-        _HoursView.addClickingListener(this);
-        _HoursView.addScrollingListener(this);
+		_HoursView = prepareWheel(R.id.hour, WheelType.HOUR);
         // Hour item index i shows i + 1, so items 0 to 11 show 1 to 12.
         NumericWheelAdapter HourAdapter = new NumericWheelAdapter(this, 1, 12);
         HourAdapter.setItemResource(R.layout.wheel_text_item);
@@ -104,11 +100,7 @@
         _HoursView.setCyclic(true);
         
         
-        _MinutesView = (WheelView)findViewById(R.id.mins);
-        _MinutesView.setTag(WheelType.MINS);
-        _MinutesView.addChangingListener(this);
-        _MinutesView.addClickingListener(this);
-        _MinutesView.addScrollingListener(this);
+        _MinutesView = prepareWheel(R.id.mins, WheelType.MINS);
         // Minute items step by 5, so item i stands for i * 5 minutes, 0 to 55.
         NumericWheelAdapter MinAdapter = new NumericWheelAdapter(this, 0, 59, 5, "%02d");
         MinAdapter.setItemResource(R.layout.wheel_text_item);
@@ -116,48 +108,25 @@
         _MinutesView.setViewAdapter(MinAdapter);
         _MinutesView.setCyclic(true);
  
-        _AmPmView = (WheelView)findViewById(R.id.ampm);
-        _AmPmView.setTag(WheelType.AMPM);
-        _AmPmView.addChangingListener(this);
-        _AmPmView.addClickingListener(this);
-        _AmPmView.addScrollingListener(this);
+        _AmPmView = prepareWheel(R.id.ampm, WheelType.AMPM);
         ArrayWheelAdapter<String> AmPmAdapter = new ArrayWheelAdapter<String>(this, new String[] {"AM", "PM"});        
         AmPmAdapter.setItemResource(R.layout.wheel_text_item);
         AmPmAdapter.setItemTextResource(R.id.text);
         _AmPmView.setViewAdapter(AmPmAdapter);
         
         // Calendar.HOUR runs 0 to 11, and subtracting 1 aligns it with the 1-to-12 labels.
-        _HoursView.setCurrentItem(BookingTime.get(Calendar.HOUR) - 1);
-        
         // Rounds minutes up to the next 5-minute step, for example 7 gives item 2 (10). Minute 56
         // to 59 gives 12, which wraps to item 0, so the time moves on one hour, with AM/PM and date.
-        if((BookingTime.get(Calendar.MINUTE) % 5) != 0)
-        {
-        	_MinutesView.setCurrentItem((BookingTime.get(Calendar.MINUTE) / 5) + 1);
-        	
-        	if(_MinutesView.currentItem() == 0)
-        	{
-        		BookingTime.add(Calendar.HOUR, 1);
-        		_HoursView.setCurrentItem(BookingTime.get(Calendar.HOUR) - 1);
-        	}
-        }  
-        else
-        {
-        	_MinutesView.setCurrentItem(BookingTime.get(Calendar.MINUTE) / 5);
-        }
+        showHourAndMinutes(BookingTime, false);
         
         // Maps the hour item back to Calendar.HOUR: item 11, shown as 12, gives 0, and item 2,
         // shown as 3, gives 3.
-        BookingTime.set(Calendar.HOUR, _HoursView.currentItem() == 11 ? 0 : _HoursView.currentItem() + 1);
+        BookingTime.set(Calendar.HOUR, hourFromWheel());
         BookingTime.set(Calendar.MINUTE, _MinutesView.currentItem() * 5);
         // AM/PM item 0 is AM and 1 is PM, matching the values of Calendar.AM and Calendar.PM.
         _AmPmView.setCurrentItem(BookingTime.get(Calendar.AM_PM));
         
-        _DayView = (WheelView)findViewById(R.id.day);
-        _DayView.setTag(WheelType.DAY);
-        _DayView.addChangingListener(this);
-        _DayView.addClickingListener(this);
-        _DayView.addScrollingListener(this);
+        _DayView = prepareWheel(R.id.day, WheelType.DAY);
         // The day wheel is built around the rounded time, and the adapter's selectedIndex picks
         // its starting row.
         DayArrayAdapter DayAdapter = new DayArrayAdapter(this, BookingTime);
@@ -260,6 +229,63 @@
 	}
 	
 
+	/**
+	 * Looks up a wheel, tags it with its type and registers this activity for its changes, clicks
+	 * and scrolls, in that order.
+	 */
+	private WheelView prepareWheel(int viewId, WheelType type)
+	{
+		WheelView Wheel = (WheelView)findViewById(viewId);
+		Wheel.setTag(type);
+		Wheel.addChangingListener(this);
+		Wheel.addClickingListener(this);
+		Wheel.addScrollingListener(this);
+		
+		return Wheel;
+	}
+	
+	/**
+	 * Calendar.HOUR for the hour wheel's current item: item 11, shown as 12, gives 0, and any
+	 * other item gives item + 1.
+	 */
+	private int hourFromWheel()
+	{
+		return _HoursView.currentItem() == 11 ? 0 : _HoursView.currentItem() + 1;
+	}
+	
+	/**
+	 * Moves the hour and minute wheels to the given time, rounding minutes up to the next
+	 * 5-minute step. When the minute wheel wraps to item 0, one hour is added to time itself and
+	 * the hour wheel is moved again. Only the hour wheel moves animated, and only when asked.
+	 */
+	private void showHourAndMinutes(Calendar time, boolean animateHour)
+	{
+		selectItem(_HoursView, time.get(Calendar.HOUR) - 1, animateHour);
+		
+		if((time.get(Calendar.MINUTE) % 5) != 0)
+		{
+			_MinutesView.setCurrentItem((time.get(Calendar.MINUTE) / 5) + 1);
+			
+			if(_MinutesView.currentItem() == 0)
+			{
+				time.add(Calendar.HOUR, 1);
+				selectItem(_HoursView, time.get(Calendar.HOUR) - 1, animateHour);
+			}
+		}
+		else
+		{
+			_MinutesView.setCurrentItem(time.get(Calendar.MINUTE) / 5);
+		}
+	}
+	
+	private static void selectItem(WheelView wheel, int index, boolean animated)
+	{
+		if(animated == true)
+			wheel.setCurrentItem(index, true);
+		else
+			wheel.setCurrentItem(index);
+	}
+
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex)
 	{
@@ -291,7 +317,7 @@
 		BookingTime.set(Calendar.MONTH, NewCalendar.get(Calendar.MONTH));
 		BookingTime.set(Calendar.YEAR, NewCalendar.get(Calendar.YEAR));
  
-		BookingTime.set(Calendar.HOUR, _HoursView.currentItem() == 11 ? 0 : _HoursView.currentItem() + 1);
+		BookingTime.set(Calendar.HOUR, hourFromWheel());
         BookingTime.set(Calendar.MINUTE, _MinutesView.currentItem() * 5);
         BookingTime.set(Calendar.AM_PM, _AmPmView.currentItem() == 0 ? Calendar.AM : Calendar.PM);
         
@@ -301,24 +327,9 @@
         // kept as picked.
         if(Type != WheelType.DAY && BookingTime.before(CurrentTime))
         {
-        	_HoursView.setCurrentItem(CurrentTime.get(Calendar.HOUR) - 1, true);
-
-        	if((CurrentTime.get(Calendar.MINUTE) % 5) != 0)
-            {
-            	_MinutesView.setCurrentItem((CurrentTime.get(Calendar.MINUTE) / 5) + 1);
-            	
-            	if(_MinutesView.currentItem() == 0)
-            	{
-            		CurrentTime.add(Calendar.HOUR, 1);
-            		_HoursView.setCurrentItem(CurrentTime.get(Calendar.HOUR) - 1, true);
-            	}
-            }  
-            else
-            {
-            	_MinutesView.setCurrentItem(CurrentTime.get(Calendar.MINUTE) / 5);
-            }
+        	showHourAndMinutes(CurrentTime, true);
         	
-        	// With a wrap, the hour was already advanced above, so 10:57 becomes 11:00.
+        	// With a wrap, showHourAndMinutes already advanced the hour, so 10:57 becomes 11:00.
         	CurrentTime.set(Calendar.MINUTE, _MinutesView.currentItem() * 5);
         	
         	_AmPmView.setCurrentItem(CurrentTime.get(Calendar.AM_PM), true);
